The cities screen already works out which city is nearest to the device and marks it with a location pin. The city still sits wherever it falls in the stored order, though. In a long grid the user may have to scroll to find the pinned city, even though it is the one they most likely want. The nearest city should appear as the first cell of whichever grid it belongs to, with the other cities keeping their current order. It should be possible to switch this back to plain stored order.

Today actionIndex loads every city once and sorts each record into coastCity, continentalCity or mountainCity by its city_type. In the same pass it tracks the record with the smallest getDistance value, as long as checkLocation(loc) holds and that distance is strictly below nearestDistance, which starts at DISTANCE. After the loop, the winning record gets the two pin keys, pin_for_closest_left and pin_for_closest_right. The coast list goes straight to its RecordSetAdapter through addRecordToPair. The continental list first has the mountain list merged onto its end, and then goes to the second adapter the same way.

Nothing in that flow changes the order of the cells. The pin shows the user which city is closest, but that city keeps its stored position, so in a grid with many entries it can be far down. Since the whole point of searching for the nearest city is to help the user pick it, showing it first is the natural next step.

Where should the reordering happen? I can't touch the loop's add calls. A city is only known to be the nearest once every city has been compared, and a later one may still beat it. So the reordering has to happen after the loop, once nearestCity is final. It also has to happen after the merge for the second grid. If I moved a mountain city to the front of mountainCity, it would still land behind every continental city once merged, and that is not "first in its grid". So the coast list is reordered right before its adapter, and the merged continental list is reordered right before the second adapter.

I'll write one helper that takes a list and a record and returns the records with that record at the head and the others in their original relative order. If the record is null or not in the list, it returns the list itself untouched. That lets me call it on both grids without first checking which grid the nearest city went into. For the grid that doesn't hold the city, nothing changes.

For the API, I only rely on what the file already uses on RecordSet: the no-argument constructor, add, and for-each iteration. I don't use any index-based remove or insert, because I don't know they exist. The helper first scans for the record. If it finds it, the helper builds a fresh RecordSet: the nearest record first, then every other record in iteration order. Building a new set rather than mutating in place also keeps coastCity and continentalCity themselves in stored order, which is harmless either way.

Matching has to be by reference, not by equals. A Record probably behaves like a map of fields, and two records with equal contents, or two empty ones, might compare equal. I want exactly the object the loop picked, so the helper uses ==. The pin keys were put on that same object, so the moved record still carries its pin.

The wanted outcome includes a way back to plain stored order. The file already exposes a public static tuning value, DISTANCE, so a public static boolean next to it, defaulting to true, fits the existing style. When it is false, both grids are built exactly as today. No caller passes anything new. AppActivity still triggers "Index" with no extra arguments, and IndexActivity still passes true, which actionIndex accepts as before.

Here is an example with values. Say the coast grid holds A, B and C in stored order, with distances 900, 120 and 400, all below DISTANCE. The loop picks B. Today the coast grid shows A, B, C and then one empty padding cell, because addRecordToPair pads the odd count of three up to four. With the new lines it shows B, A, C and the empty cell. The padding still goes at the end, because addRecordToPair runs on the reordered list and the count is the same.

A second example covers the merged grid. Take continental C1, C2, C3 and mountain M1, M2, where M2 is nearest. Today the second grid shows C1, C2, C3, M1, M2 and an empty cell. With the change it shows M2, C1, C2, C3, M1 and the empty cell. This makes the comment above the merge partly false, because mountain cities no longer always follow the continental ones. I'll reword it to say that the nearest city, of either type, comes first. The header comment at the top of the class describes the flow step by step and needs the same addition.

Now the edge cases. If checkLocation fails, nearestCity stays null and the helper returns both lists unchanged. The same happens when every city is at or beyond DISTANCE, because the comparison is strict and nearestCity is never set. A city whose city_type is none of the three can still win the nearest test, as the loop comment already notes. It is in neither list, so both scans miss it and both grids keep their order. The pin is then set on a record that isn't drawn, which is today's behaviour and out of scope. On equal distances the earlier city still wins, since the loop is untouched, so the same one city moves forward.

The tap handlers need no change. The adapters get the record object itself from whichever list they are given, so triggerAction still receives the tapped city. The isEmpty checks still skip only the padding record, which stays last.

I considered sorting each grid fully by distance instead. That would throw away the stored order that the data presumably reflects, and it would need a distance for every city even when location is unavailable. Moving just one record is the smallest change that meets the need.

A test should pin down a few things. With location set and a nearest coast city, the coast list starts with that exact object and keeps the others in order, and the continental grid is unchanged. With a nearest mountain city, the merged grid starts with it and every continental city follows in order. With no location, or everything beyond DISTANCE, or the flag set to false, both grids match today's order. The helper should also be checked directly: a null record, a record not in the list, a one-element list, and a list where another record has the same fields but is a different object, which must keep its place.

@@ -2,9 +2,11 @@
  * Lists the cities stored by CitiesModel in two grids and opens CityCategoriesActivity for a
  * tapped city. actionIndex loads every city once and sorts each into a coast, continental or
  * mountain list by its city_type. In the same pass it looks for the city nearest to the device
- * location. Mountain cities are then appended to the continental list, addRecordToPair pads each
- * list to an even size, and one RecordSetAdapter per grid draws the cells and handles taps,
- * skipping the empty padding records.
+ * location. Mountain cities are then appended to the continental list. When NEAREST_FIRST is
+ * set, moveToFront puts the nearest city at the head of whichever grid holds it, keeping the
+ * other cities in stored order. addRecordToPair then pads each list to an even size, and one
+ * RecordSetAdapter per grid draws the cells and handles taps, skipping the empty padding
+ * records.
  */
 package com.dalmeria.diamondguide;
 
@@ -23,6 +25,13 @@
 	 * beyond it, no pin is set.
 	 */
 	public static float DISTANCE = 30000; 
+	/**
+	 * When true, the nearest city found by actionIndex is shown as the first cell of its grid,
+	 * with every other city keeping its stored order. When false, or when no nearest city is
+	 * found, both grids keep the stored order.
+	 */
+	public static boolean NEAREST_FIRST = true;
+	
 	public void actionIndex(){
 		actionIndex(false);
 	}
@@ -67,7 +76,12 @@
     	
     }
     
-    new RecordSetAdapter(context, addRecordToPair(coastCity), R.layout.cities_listing_item, R.id.list_coast_cities) {
+    RecordSet coastGrid = coastCity;
+    if(NEAREST_FIRST){
+    	coastGrid = moveToFront(coastCity, nearestCity);
+    }
+    
+    new RecordSetAdapter(context, addRecordToPair(coastGrid), R.layout.cities_listing_item, R.id.list_coast_cities) {
  	   
 		@Override
 		public View each(Record city, Integer idx, View row, View view) {
@@ -91,9 +105,14 @@
 	
 	
 	// Mountain cities follow the continental ones in the second grid, whose cells are the
-	// mountain ones.
+	// mountain ones. The nearest city, continental or mountain, is moved ahead of all of them
+	// when NEAREST_FIRST is set; this is done after the merge so it is first in the whole grid.
 	continentalCity.merge(mountainCity);
-	 new RecordSetAdapter(context, addRecordToPair(continentalCity), R.layout.cities_listing_item, R.id.list_continental_cities) {
+	RecordSet continentalGrid = continentalCity;
+	if(NEAREST_FIRST){
+		continentalGrid = moveToFront(continentalCity, nearestCity);
+	}
+	 new RecordSetAdapter(context, addRecordToPair(continentalGrid), R.layout.cities_listing_item, R.id.list_continental_cities) {
 		   
 			@Override
 			public View each(Record city, Integer idx, View row, View view) {
@@ -119,6 +138,37 @@
 	
 }
     /**
+     * Returns the records of list with first at the head and all the others after it in their
+     * original order. If first is null or is not in list, list itself is returned unchanged.
+     * The record is matched by identity, so a different city with the same fields keeps its
+     * place. For example, coast cities A, B, C with B nearest give B, A, C.
+     */
+    public RecordSet moveToFront(RecordSet list, Record first){
+		
+		if(first == null){
+			return list;
+		}
+		boolean found = false;
+		for (Record record: list){
+			if(record == first){
+				found = true;
+				break;
+			}
+		}
+		if(!found){
+			return list;
+		}
+		RecordSet ordered = new RecordSet();
+		ordered.add(first);
+		for (Record record: list){
+			if(record != first){
+				ordered.add(record);
+			}
+		}
+		return ordered;
+	}
+    
+    /**
      * Changes and returns the same list it is given. For example, 3 continental plus 2 mountain
      * cities give 5 records after the merge, so one empty Record is appended to make 6, and the
      * adapters draw it as an inactive cell whose taps are ignored.
